Each progress or status change in the scan agent is posted to two event buses, but the event is assembled separately for each one from the same list of values. The lists must be kept in step by hand, and live values such as the threat count can differ between the two. Both buses should receive the same snapshot for each change, with no duplicated assembly. Posting order and listener callbacks should stay as they are.

`publishProgress` constructs a `ProgressEvent` from seven arguments and posts it to `EventDispatcher`, then constructs a second `ProgressEvent` from the same seven arguments and posts that to `EventBus2`. `refreshUI` repeats the pattern with `StatusEvent` and four arguments. These are positional lists, so anyone who adds or reorders a field has to make the same change twice in each function. A slip between two arguments of the same type would compile and only show up for subscribers of one bus.

The duplication also has a small effect at run time. `PatternStatus.threatCount` and `PatternStatus.elapsed` are read anew for each construction. Both functions are `@Synchronized` on the agent, but that does not protect state held in `PatternStatus`, which other code probably updates while a scan is running. Suppose `threatCount` is 2 when the first `ProgressEvent` is built and becomes 3 before the second. Today `EventDispatcher` subscribers get 2 and `EventBus2` subscribers get 3 for what is meant to be one update. With a single event, both get 2. If nothing moves in between, say `progress` 37 with 3 of 8 files scanned, both buses carry equal values today and still do afterwards.

I will build the event once per function, hold it in a local `event`, and pass that to both `post` calls. I considered a shared private helper that takes an event and posts it to both buses, but it would save only one line in each function and would need a parameter type that suits both `post` signatures. A local value keeps the static types exactly as they are. The `Scan.listeners` call stays separate, because its block runs through `Dispatchers.Main.immediate` and reads the fields when it runs. Feeding it from the snapshot would change what listeners see, and that is a different decision.

There are two consequences to keep in mind. Both buses now hand out the same object, so a subscriber that modified it would affect the other bus. These events are probably plain immutable value holders, but that still has to be checked. Also, if `EventDispatcher` delivers synchronously and a subscriber changes scan state while handling the event, the `EventBus2` event no longer picks up that change. I think that is right, since both posts describe the same moment. `EventDispatcher` is still posted to first, and the argument order in each constructor call does not move.

A test should subscribe to both buses, call `publishProgress` and then `refreshUI`, and assert that each call delivers one event per bus and that both buses receive the same instance. A sharper case changes `PatternStatus.threatCount` from inside an `EventDispatcher` subscriber and checks that the `EventBus2` event still carries the earlier count, provided that the dispatcher delivers inline.

@@ -259,7 +259,8 @@
     @Synchronized
     fun publishProgress() {
         AppLogger.errorUntagged("ScanAgent: publish progress:$progress")
-        EventDispatcher.instance.post(
+        // One snapshot for both buses, so their subscribers see the same values.
+        val event =
             ProgressEvent(
                 progress,
                 currentPath,
@@ -269,18 +270,8 @@
                 PatternStatus.threatCount,
                 PatternStatus.elapsed
             )
-        )
-        EventBus2.instance.post(
-            event = ProgressEvent(
-                progress,
-                currentPath,
-                currentDetail,
-                scannedCount,
-                totalCount,
-                PatternStatus.threatCount,
-                PatternStatus.elapsed
-            )
-        )
+        EventDispatcher.instance.post(event)
+        EventBus2.instance.post(event = event)
         // Dispatchers.Main.immediate runs the listeners inline when the caller is already on the
         // main thread; the block reads the fields when it runs.
         AppCoroutines.scope.launch(Dispatchers.Main.immediate) {
@@ -300,22 +291,16 @@
 
     @Synchronized
     fun refreshUI(status: ScanStatus) {
-        EventDispatcher.instance.post(
+        // One snapshot for both buses, as in publishProgress.
+        val event =
             StatusEvent(
                 status,
                 scannedCount,
                 PatternStatus.threatCount,
                 PatternStatus.elapsed
             )
-        )
-        EventBus2.instance.post(
-            event = StatusEvent(
-                status,
-                scannedCount,
-                PatternStatus.threatCount,
-                PatternStatus.elapsed
-            )
-        )
+        EventDispatcher.instance.post(event)
+        EventBus2.instance.post(event = event)
         // Listeners are called on the main thread, as in publishProgress.
         AppCoroutines.scope.launch(Dispatchers.Main.immediate) {
             Scan.listeners.forEach {
